Opening the delete popup on a device row does more work than it needs to. Every time the popup appears, the window is first shown, then updated in a second round trip to apply its touch and focus flags. After that, the delete button's margin is changed, which forces the freshly shown content to lay itself out again. The popup opens from a gesture on the device list and should appear in a single pass. Nothing visible should change: the same size, position, button offset, focus and tap behaviour.

Show does its setup in an awkward order. It builds the PopupWindow and sets its background. It calls showAtLocation straight away, and only then sets focusable, touchable and outside-touchable and calls update(). The PopupWindow documentation says these setters take effect on a showing window only after a manual update(), which is why that call is there. update() is not free, though. It pushes the changed window parameters back through the window manager, so each Show pays for both adding the window and then re-laying it out.

The button handling then adds more churn. Show looks up del_txt with findViewById, takes its RelativeLayout.LayoutParams, sets bottomMargin to m_DelDlgHeight / 4 and calls setLayoutParams. setLayoutParams always requests a layout. By this point the layout is already attached to a live window, so the content is measured and laid out twice: once for the first frame, and again for the margin change. Take the constructor's width argument of 60. The popup is 120 by 60 and the margin is 15 on every Show. The value never depends on index or upPosition. It depends only on the height fixed in the constructor.

The flags are not the only setup that can move earlier. The button lookup and the margin belong in the constructor, next to the inflation of m_DelLayout. There the layout has no window yet, so changing its parameters costs nothing beyond a flag that the first real layout consumes. I keep the TextView in a new field, m_DelButton, so Show doesn't repeat the findViewById walk. The field is package-private like the others, but nothing else needs to use it.

In Show, I set the three flags before showAtLocation and drop update(). The window is then created with its final flags in one add. I considered keeping update() and only moving the margin, but then the window manager round trip stays for no reason. Once the flags are set before showing, update() has nothing left to apply. I also considered building the PopupWindow once in the constructor and reusing it. The QQAdapter caller creates a new DelDialog for every Show, so that would save nothing. It would also change how g_data.delWindow is replaced, and the device list probably depends on that field when it dismisses the popup on scroll. So a new window per Show stays.

Some things keep their order on purpose. requestFocus stays after showAtLocation, because focus only means something once the view sits in a focusable window. m_Index is still assigned in Show before the listener is attached, so the header comment's rule that Show must run before any tap still holds. The listener itself is unchanged apart from being attached to m_DelButton. The deletion, the selection-index adjustment and the trailing getServNum call all stay as they are.

One edge case matters. The layout is inflated with a null root, so the RelativeLayout itself has no layout params. Its child del_txt does get RelativeLayout.LayoutParams generated by its parent during inflation, which is what the present cast in Show already relies on. The same cast in the constructor is just as safe. If Show were ever called twice on one instance, the margin would no longer be set again, but it was always set to the same value, so nothing is lost.

The example shows the difference. With width 60, the popup is 120 by 60. Today the window appears, is updated, and then its content is laid out again to apply the 15-pixel bottom margin. After the reordering, the same popup appears at the same upPosition with the same 15-pixel margin, and its flags are already in place. It takes one window add and one layout pass.

A test should open the popup on a row and check three things: the button sits 15 pixels above the bottom for a height of 60, a tap outside dismisses it, and the back key dismisses it, which shows focusable took effect without update(). It should then tap delete and check that the row, its LastVideoMsg rows and the selection index behave exactly as before.

@@ -29,6 +29,7 @@
 	data	g_data;
 	ListView	m_DevList;
 	int			m_Index;
+	TextView	m_DelButton;
 
 	//=======================构造函数=============================//
 	public DelDialog(Context context, int width, int wholeWidth, ListView DevList)
@@ -44,6 +45,13 @@
 		m_DelDlgHeight = width;
 
 		m_DevList = DevList;
+		
+		// Lifts the button by a quarter of the popup height, which is 15 for a height of 60. This only
+		// depends on the size, so it is set once here, before the layout is attached to any window.
+		m_DelButton = (TextView)m_DelLayout.findViewById(R.id.del_txt);
+		RelativeLayout.LayoutParams rlp = ((RelativeLayout.LayoutParams)m_DelButton.getLayoutParams());
+		rlp.bottomMargin = m_DelDlgHeight / 4;
+		m_DelButton.setLayoutParams(rlp);
 	}
 	
 	//=====================显示删除框==============================//
@@ -51,22 +59,17 @@
 	{
 		g_data.delWindow = new PopupWindow(m_DelLayout, m_DelDlgWidth, m_DelDlgHeight);
 		g_data.delWindow.setBackgroundDrawable(m_Context.getResources().getDrawable(R.drawable.del_cloud));
-		g_data.delWindow.showAtLocation(parent, Gravity.CENTER_HORIZONTAL | Gravity.TOP, 0, upPosition);
+		// The flags are set before showing so the window is created with them and needs no update().
 		g_data.delWindow.setFocusable(true);
 		g_data.delWindow.setTouchable(true);
 		g_data.delWindow.setOutsideTouchable(true);
-		g_data.delWindow.update();
+		g_data.delWindow.showAtLocation(parent, Gravity.CENTER_HORIZONTAL | Gravity.TOP, 0, upPosition);
 		
 		m_Index = index;
 		
-		TextView delButton = (TextView)m_DelLayout.findViewById(R.id.del_txt);
-		RelativeLayout.LayoutParams rlp = ((RelativeLayout.LayoutParams)delButton.getLayoutParams());
-		// Lifts the button by a quarter of the popup height, which is 15 for a height of 60.
-		rlp.bottomMargin = m_DelDlgHeight / 4;
-		delButton.setLayoutParams(rlp);
-		delButton.requestFocus();
+		m_DelButton.requestFocus();
 		
-		delButton.setOnClickListener(new View.OnClickListener()
+		m_DelButton.setOnClickListener(new View.OnClickListener()
 		{
 
 			@Override
